The photo grid can only be browsed: tapping any photo always opens the full image viewer. A screen that wants the user to pick several photos, for instance to act on them together, has no way to do that with this adapter. Please let the host screen switch the grid into a selecting state. There a tap marks or unmarks a photo, marked photos look dimmed even after scrolling, and the screen can ask which photos are marked, in list order. Leaving that state clears the marks. Screens that never switch it on must behave as they do today.

Every photo gets its click listener in `onclik`, and the listener has one behaviour: it measures the drawable's bounds in the view and goes on to the full image viewer, as the class comment describes. Nothing in the listener asks what the host screen wants from the tap. The adapter has `mContext` and the data passed to `super(data)`, but no state about the user's choices. A screen that wants several photos picked would therefore have to replace the click listener from outside, and the next bind would overwrite it, because `convert` calls `onclik` each time.

The smallest thing that fits is a mode flag on the adapter, off by default, with a collection of the photos marked so far. The listener reads the flag at the moment of the tap, not at bind time, so turning the mode on needs no refresh: cells that are already bound pick up the new behaviour on their next tap. I prefer this to a callback that hands each tap to the host, because the host would then have to keep the marks itself and still need a way back into `convert` to draw them. The adapter already owns both the tap and the drawing of the cell.

Marks belong to the `PhotoGift_Rs` item, not to the position or the view. Views are recycled, so a dimmed image view can later show another photo; `convert` must set the alpha both ways on every bind, to 0.5 for a marked photo and to 1 for any other. If only the marked case were set, dimming would leak onto unmarked photos during scrolling. Positions would go wrong as soon as the list shifted. Matching goes through `contains` and `remove`, so it follows whatever `equals` the model has; if it compares by value, two equal entries are marked together, which is probably acceptable for the same photo.

On a tap I update the alpha of the tapped image view directly instead of asking for an item change. A rebind goes through `GlideUtils.initDefaultImg` again, which is wasted work and may flicker when only the dimming differs. Leaving the mode is different: marked cells can be anywhere on screen, so there a full `notifyDataSetChanged` is the simple and correct choice. It is only worth calling if something was marked, so the clear and the refresh sit behind that check, and switching off with no marks costs nothing.

Take two photos A and B with the mode on. Today tapping B and then A opens the viewer twice and leaves no record. With the new lines, tapping B finds that `remove` returns false, adds B and sets its alpha to 0.5; tapping A does the same. Asking for the marked photos gives A, B, because the answer is built by walking `getData()` and not in tap order. Tapping B again makes `remove` return true, the alpha goes back to 1, and the answer is just A.

Walking the adapter's data has a second benefit: if the host replaces the list while marks exist, photos that are no longer in it drop out of the answer without extra bookkeeping. The result is a fresh list, so a caller can sort or empty it without disturbing the marks.

Existing callers are unaffected in how they compile and behave. The fragment that builds this adapter with `getActivity()` and its data uses the constructor, which keeps its signature, and with the flag false the listener falls straight through to the bounds measurement. The one new effect on that path is that binding sets the view's alpha to 1. That is already the default unless one of the item layouts sets its own alpha on the photo, which still has to be checked. The class comment says that a tap opens the viewer, so it needs a sentence about the other mode.

A test should pin down that a tap with the mode off opens the viewer and marks nothing, and that two taps on one photo with the mode on return it to unmarked and full alpha. It should also bind a view first to a marked photo and then to an unmarked one and expect alpha 1, check list order when the taps come in reverse, and confirm that switching the mode off empties the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos with three item layouts, chosen by each item's type 1, 2 or 3. Every item
  * loads its thumbnail into the same image view id. Tapping a photo opens a full image viewer with
- * the original path and the drawable's on-screen bounds.
+ * the original path and the drawable's on-screen bounds. In select mode a tap marks or unmarks the
+ * photo instead, and marked photos are drawn dimmed.
  */
 package com.briradex.xunyan.adapter;
 
@@ -18,6 +19,7 @@
 import com.briradex.xunyan.model.resultmodel.PhotoGift_Rs;
 import com.briradex.xunyan.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,11 @@
  */
 public class PhotoGiftFgAdapter extends BaseMultiItemQuickAdapter<PhotoGift_Rs, BaseViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context mContext;
+    private boolean selectMode = false;
+    private final List<PhotoGift_Rs> selectedPhotos = new ArrayList<>();
 
     public PhotoGiftFgAdapter(Context context, List<PhotoGift_Rs> data) {
         super(data);
@@ -56,6 +62,38 @@
                 break;
         }
         onclik(iv_photo, item);
+        showSelected(iv_photo, item);
+    }
+
+    /**
+     * 设置选择模式，退出时清空已选图片
+     *
+     * @param selectMode
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取已选图片，按列表顺序
+     */
+    public List<PhotoGift_Rs> getSelectedPhotos() {
+        List<PhotoGift_Rs> result = new ArrayList<>();
+        for (PhotoGift_Rs photo : getData()) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    // Sets the alpha both ways, so a recycled cell does not keep the previous photo's dimming.
+    private void showSelected(ImageView imageView, PhotoGift_Rs item) {
+        imageView.setAlpha(selectedPhotos.contains(item) ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -68,6 +106,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    if (!selectedPhotos.remove(content)) {
+                        selectedPhotos.add(content);
+                    }
+                    // Only the alpha changes, so the thumbnail is not loaded again.
+                    showSelected(imageView, content);
+                    return;
+                }
                 //获取drawable的bounds
                 Rect bounds = JMatrixUtil.getDrawableBoundsInView(imageView);
                 // The bounds are measured when the photo is tapped, not at bind time, so they
